Each row in the nearby places list shows the place's phone number, but it is only text. To call a place the user has to copy or retype the number by hand. The row already offers quick actions for the route and the details screen. Tapping a real phone number should open the phone's dialer with that number filled in, and the user then confirms the call there. The fallback text shown when a place has no number must stay untappable. Fields that list several numbers should dial the first one. Devices without a dialer must not crash.

Today getView fills the phone row from poiItem.getTel() when StringUtils.checkIsNotNull accepts it. Otherwise it shows the fixed fallback text "该商家未提供联系方式". Nothing is attached to holder.shopTel. goHere gets a MyOnclickListener that starts the asynchronous drive route search, and showInfo gets a MyOnclickListener2 that starts SurroundingInfoActivity with the "poiId" extra. So the row has two tap targets, and the number it shows most prominently does nothing when tapped. That is the gap: a list of nearby stations is exactly where someone wants to ring ahead.

I want a third listener class in the same style as the two that exist, a small inner class that holds what it needs and acts in onClick. It reaches the outer context field the same way MyOnclickListener2 does. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. The adapter is a list helper and should not place calls on its own. The intent carries a tel URI built with Uri.fromParts("tel", number, null). That encodes the number properly instead of gluing strings together, and it needs an android.net.Uri import.

The phone field from the map service probably lists several numbers separated by ';' for some places, for example "0755-12345678;0755-87654321". The row may keep showing the full string, because the user should see all numbers. But a tel URI with two numbers in it is not something a dialer handles well. So I dial only the first: the text before the first ';', trimmed. I put this in a small private method on the adapter, since an inner non-static class cannot hold a static helper and the logic belongs to the adapter's reading of PoiItem anyway. If the first part turns out empty after trimming, as with ";0755-1", the click does nothing rather than opening an empty dialer.

Recycling is the main edge case. A convertView that showed a place with a number may come back for a place without one. The existing comment already says listeners are rebuilt on every call for this reason. So the number branch sets a fresh listener each time, and the fallback branch must actively clear it. View.setOnClickListener marks the view clickable even when passed null, so the fallback branch calls setOnClickListener(null) and then setClickable(false), in that order. Otherwise the fallback text would keep the old place's listener, or at least show press feedback. The comment above goHere says "Both listeners", which no longer fits with a third one, so I reword it to cover all the tap listeners.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) before starting and simply do nothing when it returns null. context is kept as an Activity already, so getPackageManager is available without a cast.

Take a place whose tel is "0755-12345678;0755-87654321". Today the row shows that string and tapping it has no effect. With the change the row still shows the same string, and a tap opens the dialer with "tel:0755-12345678". For a place with tel "13800000000" the dialer opens with "tel:13800000000". For a place where checkIsNotNull rejects the tel, both before and after, the row shows the fallback text. After the change that row is also not clickable, even if the recycled view was clickable before.

I considered reading the number from the TextView in onClick instead of passing it to the listener. That ties the action to whatever text is displayed, including the fallback sentence, so I pass the raw tel into the listener the same way the other two listeners receive the PoiItem. I also considered making the whole row dial. That would clash with the two existing targets, so the phone line itself is the target.

The file header describes the row's tap targets as two, and that has to be mended. It should say there is a third target on the phone number that opens the dialer when the place has one. Nothing else in the adapter changes: the constructor signature stays, so SurroundingGasActivity still builds it with the activity, the car's LatLng and the RouteSearch. The texts, numbering, distance format and the two existing actions stay the same.

A test should pin down the first-number helper. "a;b" gives "a", " 123 " gives "123", a string without ';' comes back trimmed, and ";x" gives an empty string that leads to no dial. A view-level test should bind a row with a number, then rebind the same convertView with a place without one. It should check that shopTel has no click listener and is not clickable, and that a tap on the numbered row fires an ACTION_DIAL intent with the expected tel URI.

The change stays within this adapter, which is the only place that knows about PoiItem rows. It adds the helper, the listener class, the import and the bind logic for the phone line, plus the two comment fixes.

@@ -3,12 +3,14 @@
  * numbered name, a distance in km, a full address and a phone number. Each row has two tap
  * targets. One starts an asynchronous driving route search from the fixed start point to that
  * place through the shared RouteSearch, and the result reaches whatever listener the owner
- * registered on it. The other opens SurroundingInfoActivity for the place's id.
+ * registered on it. The other opens SurroundingInfoActivity for the place's id. When the place has
+ * a phone number, tapping it opens the dialer with the first listed number filled in.
  */
 package com.ralsarex.lejia.obd.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     return position;
   }
 
+  /**
+   * Returns the first number of a phone field that may list several, separated by ';', trimmed.
+   */
+  private String firstNumber(String tel) {
+    int end = tel.indexOf(';');
+    String number = end >= 0 ? tel.substring(0, end) : tel;
+    return number.trim();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Re-reads the backing list on every call, so each row reflects the adapter's list as it is at
@@ -87,14 +98,19 @@
         + " km");
     holder.shopAddress.setText(poiItem.getProvinceName()
         + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-    // A fallback text is shown when the place has no phone number.
+    // A fallback text is shown when the place has no phone number. Only a real number can be
+    // tapped to open the dialer; the fallback clears any listener a recycled row still carries.
     if (StringUtils.checkIsNotNull(poiItem.getTel())) {
       holder.shopTel.setText(poiItem.getTel());
+      holder.shopTel.setOnClickListener(new MyOnclickListener3(poiItem.getTel()));
     } else {
       holder.shopTel.setText("该商家未提供联系方式");
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      holder.shopTel.setOnClickListener(null);
+      holder.shopTel.setClickable(false);
     }
 
-    // Both listeners are rebuilt on every call, because a recycled row must act on the place now
+    // The tap listeners are rebuilt on every call, because a recycled row must act on the place now
     // at this position, not the one it showed before.
     holder.goHere.setOnClickListener(new MyOnclickListener(poiItem, startLatLng, routeSearch));
 
@@ -155,4 +171,27 @@
     }
 
   }
+
+  class MyOnclickListener3 implements View.OnClickListener {
+    private String tel;
+
+    public MyOnclickListener3(String tel) {
+      super();
+      this.tel = tel;
+    }
+
+    @Override
+    public void onClick(View arg0) {
+      String number = firstNumber(tel);
+      if (number.length() == 0) {
+        return;
+      }
+      // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+      // permission is needed. Devices without a dialer are left alone instead of crashing.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(intent);
+      }
+    }
+  }
 }
